The tests in AutoEventWorkManagerTest repeat their plumbing. Two tests each wait for the event log to fill, take the single posted journey and dig its events out of the JSON. Two tests spell out where the current journey id lives, and the main looper is advanced through the same long call in two places. This buries what each test checks, and any change to that plumbing has to be made in several places. Each of these steps should be written once, so that the tests read as their scenario. Every existing check and every waiting time must stay as it is.

The checks in this class are sound, but each test carries the mechanics of reaching its data. The background test and the double-tap test both call waitUntil on backend.state.events.isNotEmpty(), then backend.state.events.single(), then getAsJsonArray("event"). The background test and the rejected-post test both walk through Globals.getInstance().journeyRequest!! to the journey_id. The main looper is advanced by the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) call in visitAndLeave and in the double-tap test, where only the number of seconds differs.

The cause is simply that visitAndLeave and savedJourneys are the only shared steps in the class. Leaving the screen and reading the saved file have names, while reading the posted journey does not. The wait and the single() call belong together: a test that took the journey without waiting first would race the worker, and nothing in the present layout prevents a new test from forgetting the wait.

I therefore want four small private helpers next to the existing ones. letMainLooperRun takes the number of seconds, currentJourneyId returns the id, postedJourney waits and then returns the only journey, and loggedEvents turns a journey's "event" array into a list of JsonObject. I keep them in this class rather than moving them to AppScreenTest, because they concern journeys and the event log, and other screen tests probably have no use for them.

One alternative is to let visitAndLeave itself wait and return the posted journey, since two tests need exactly that. It does not fit the rejected-post test, which leaves the screen in the same way but expects backend.state.events to stay empty and waits for savedJourneys() instead. Keeping the visit and the reading of the log as two steps lets all three tests share the visit.

postedJourney must keep single() and not relax it to first(). With one journey in the log, both the old lines and the helper return that journey. With two journeys in the log, single() throws in both versions, so an accidental double post still fails the test. The wait also keeps its condition, so an empty log is still polled before anything is read from it.

The looper helper passes its argument straight to Duration.ofSeconds. Today visitAndLeave idles for 1 second and each tap idles for 3 seconds, and letMainLooperRun(1) and letMainLooperRun(3) produce the same two durations. The Thread.sleep(1100) before each tap stays where it is, because it spends real time while the looper call moves only the looper's clock. The two taps need different created_at values, so I do not want to merge these two waits into one helper that would hide the difference.

In the double-tap test only the created_at strings matter once the events are filtered by the code "04-03", so I map to those strings before asserting. Suppose the journey holds two such events with created_at "t1" and "t2", plus one event with another code. The present lines give two taps and compare "t1" with "t2"; the new lines give a list of "t1" and "t2" and make the same comparison. If both taps carried "t1", assertNotEquals would fail in both versions. If only one tap were posted, the size would be 1 and the assertEquals on 2 would fail before the second element is read.

Two failure modes change slightly in form, though not in outcome. currentJourneyId asserts that journey_id is not null, as the rejected-post test already does, so in the background test a missing id now fails with a null pointer exception instead of a mismatch in assertEquals. Similarly, a "04-03" event without created_at now fails while the times are collected, before the count is checked. Both situations fail the tests today as well, so no check is loosened. The background test also now requires each entry of the "event" array to be a JSON object, which the double-tap test already requires.

The explicit return types need an import of JsonObject from Gson, the library whose accessors these tests already use on the posted journeys. Duration and Looper remain in use inside the looper helper, so their imports stay. No new test is needed, because the three existing tests go through every helper between them. What they must keep pinning down is the matching journey id, the minimum of 2 events, the saved file for a rejected post, and the two distinct tap times.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import com.google.gson.JsonObject
 import com.midelix.account.ForgotPasswordActivity
 import com.midelix.autoeventloggin.eventsQueue
 import com.midelix.configs.URLs
@@ -32,8 +33,27 @@
         whileVisiting(visit.get())
         visit.pause().stop()
         // The process lifecycle reports the stop after its delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letMainLooperRun(seconds = 1)
     }
+
+    /** Moves the main looper's clock on by [seconds], running what falls due; real time does not pass. */
+    private fun letMainLooperRun(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The id of the journey the app is recording. */
+    private fun currentJourneyId(): String =
+        Globals.getInstance().journeyRequest!!.journey_id!!
+
+    /** Waits for the event log to receive a journey, and returns it; more than one is a failure. */
+    private fun postedJourney(): JsonObject {
+        waitUntil { backend.state.events.isNotEmpty() }
+        return backend.state.events.single()
+    }
+
+    /** The events a posted journey carries. */
+    private fun JsonObject.loggedEvents(): List<JsonObject> =
+        getAsJsonArray("event").map { it.asJsonObject }
 
     private fun savedJourneys(): String =
         try {
@@ -45,11 +65,10 @@
     @Test
     fun goingToTheBackgroundPostsTheJourneyToTheEventLog() {
         visitAndLeave()
-        waitUntil { backend.state.events.isNotEmpty() }
 
-        val journey = backend.state.events.single()
-        assertEquals(Globals.getInstance().journeyRequest!!.journey_id, journey["journey_id"].asString)
-        assertTrue(journey.getAsJsonArray("event").size() >= 2)
+        val journey = postedJourney()
+        assertEquals(currentJourneyId(), journey["journey_id"].asString)
+        assertTrue(journey.loggedEvents().size >= 2)
         assertTrue(eventsQueue.isEmpty())
         assertEquals("", savedJourneys())
     }
@@ -60,7 +79,7 @@
         waitUntil { savedJourneys().isNotEmpty() }
 
         assertTrue(backend.state.events.isEmpty())
-        assertTrue(savedJourneys().contains(Globals.getInstance().journeyRequest!!.journey_id!!))
+        assertTrue(savedJourneys().contains(currentJourneyId()))
     }
 
     /** The login button tapped twice, a second apart, is posted as two taps, each with its own time. */
@@ -70,15 +89,15 @@
         visitAndLeave(LoginActivity::class.java) { login ->
             repeat(2) {
                 Thread.sleep(1100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                letMainLooperRun(seconds = 3)
                 login.findViewById<View>(R.id.btn_login).performClick()
             }
         }
-        waitUntil { backend.state.events.isNotEmpty() }
 
-        val taps = backend.state.events.single().getAsJsonArray("event").map { it.asJsonObject }
+        val tapTimes = postedJourney().loggedEvents()
             .filter { it["event_code"].asString == "04-03" }
-        assertEquals(2, taps.size)
-        assertNotEquals(taps[0]["created_at"].asString, taps[1]["created_at"].asString)
+            .map { it["created_at"].asString }
+        assertEquals(2, tapTimes.size)
+        assertNotEquals(tapTimes[0], tapTimes[1])
     }
 }
